The check that decides whether the statistics subscriber queues need purging uses a fixed depth limit of 500 messages. Busy brokers may need a higher limit and quiet ones a lower one. Let calling code choose the limit per instance, rejecting negative values and keeping 500 as the default.

At present cleanIsNeeded reads a depth for each of the two subscriber queues, returns early if either is negative, and then compares both with the literal 500. That number is written straight into the condition, so an instance aimed at a busy queue manager and one aimed at a nearly idle one must share it. With depths of 800 and 0 the answer is CLEAN_NEEDED even where 800 waiting messages are normal; with 200 and 0 it is CLEAN_NOT_NEEDED even where 200 already signals a stale subscriber.

I want the limit to belong to the instance, because each instance already holds its own connection target. A private field starting at 500 plus a setter does that. Changing the constructors would force a decision on code that has none to make, and reading the limit from BrokerProperties would give every instance the same value again, besides probably needing a new setting there. MBRestart and the MBTreeConfigMain classes construct the object, and those that call cleanIsNeeded branch on its result; without the setter they keep today's limit and today's answers.

The comparison stays strict. By default, 501 and 0 still give CLEAN_NEEDED and 500 and 500 still do not. With the limit set to 1000, depths of 800 and 0 no longer ask for a cleanup; with it set to 100, depths of 200 and 0 do. Zero is a sensible choice, meaning that any waiting message triggers a purge. A negative limit is not, since even two empty queues would exceed it and every check would ask for a cleanup, so the setter throws IllegalArgumentException. The negative depths that carry error codes return before the comparison, so the limit never affects them.

The comment on cleanIsNeeded quotes 500 as fixed and has to describe the configurable limit instead. A test can probably override getQueueDepth to supply depths without a queue manager. It should pin the default boundary at 500 and 501, a raised and a lowered limit, zero with empty and non-empty queues, and the rejection of -1.

@@ -58,6 +58,10 @@
      * on this instance.
      */
     private String ssl = "disable";
+    /**
+     * Depth that at least one queue must exceed before cleanIsNeeded asks for a cleanup.
+     */
+    private int cleanupDepth = 500;
 
    
     /**
@@ -89,9 +93,19 @@
     
      
     /**
+     * Sets the depth above which cleanIsNeeded asks for a cleanup; 0 asks as soon as either queue
+     * holds a message. Negative values are rejected, since even empty queues would exceed them.
+     */
+    public void setCleanupDepth(int cleanupDepth) {
+	if(cleanupDepth < 0)
+        	throw new IllegalArgumentException("Cleanup depth must not be negative: " + cleanupDepth);
+	this.cleanupDepth = cleanupDepth;
+    }
+
+    /**
      * Checks the message flow queue first and returns its error code without querying the broker
-     * queue. Depths are compared strictly against 500: depths of 501 and 0 give CLEAN_NEEDED,
-     * while 500 and 500 give CLEAN_NOT_NEEDED.
+     * queue. Depths are compared strictly against cleanupDepth: with the default of 500, depths of
+     * 501 and 0 give CLEAN_NEEDED, while 500 and 500 give CLEAN_NOT_NEEDED.
      */
     public int cleanIsNeeded() {
 	int depth1 = getQueueDepth("SYSTEM.JMS.ND.SUBSCRIBER.WILY.MBMSGFLOW");
@@ -100,7 +114,7 @@
  	int depth2 = getQueueDepth("SYSTEM.JMS.ND.SUBSCRIBER.WILY.MBBROKER");
 	if(depth2 < 0)
         	return depth2;		
-	if(depth1 > 500 || depth2 > 500) {
+	if(depth1 > cleanupDepth || depth2 > cleanupDepth) {
 	    logger.warn("Cleanup is needed for subscription queues.");
 	    return CLEAN_NEEDED;
 	}
